The conversion of a shop entity into a Shop is one long method that handles the shop itself, its location, its images and its contact details, and the public method only forwards to it. Absent images and absent typed phones are each checked for null twice, so it is unclear which check counts, and one helper documents a null result that no caller can get. Make the conversion easier to read, with each part separate and each absence decided once. Every result, default and failure must stay exactly as it is today.

The public reverseMap does nothing except return getShop(value). All the work sits in getShop: it builds the Shop, looks up the location, assembles two image addresses, fills a ShopDetail and finally attaches it. A reader who opens the public method has to jump once before seeing anything, and then meets four concerns in one body. The forwarding adds no meaning, because the two methods have the same parameter and the same return type.

The second problem is the repeated null handling. The thumbnail and cover blocks test the media for null before calling getMediaImage, and getMediaImage then tests it again and offers null as an answer. The phone side has the same shape: the call to getPhoneTypes sits under a check of getPhones_with_type, and getPhoneTypes opens with the identical check. In both cases the inner test can never be false, because each helper is private and is reached only through guarded calls.

For each pair I have to decide which check survives. The outer one does real work. When the thumbnail is null, setThumbsImage is not called at all, so the Shop keeps whatever default it has. If I removed the outer check and relied on the helper, setThumbsImage would receive null instead. That could overwrite a default, and the comment on the method promises that missing fields keep theirs. So the outer checks stay and the inner ones go.

The typed phones follow the same rule with a slightly different risk. Without the outer check, getPhoneTypes would return an empty list for a null source and setPhoneTypes would be called with it. Today that setter is skipped. Whether ShopDetail starts with null or an empty list I would have to look up, but keeping the guard at the call means the answer does not matter. I note beside that guard that getPhoneTypes depends on it, so nobody deletes it as redundant later.

Take a concrete image. With a thumbnail whose base URL is "B" and whose path is "p.jpg", the present lines pass the outer check, pass the inner one, join the pieces with THUMBS_IMAGE, store "B/shops-thumbs/p.jpg" in a local and hand that to setThumbsImage. The new lines pass one check, join the same three pieces in the same order and hand "B/shops-thumbs/p.jpg" straight to the setter. With a null cover, both versions skip setCoverImage entirely.

A phone example behaves the same way. If the typed phones hold two entries, the present loop adds two PhoneType objects in source order, each from the phone, type and type id, and the new loop does exactly that with one level less nesting. If the collection is present but empty, both give an empty list. If it is null, neither version reaches getPhoneTypes. The helper's comment has to say this plainly, since its current wording could be read as covering null.

For the structure, I let reverseMap hold the mapping directly and drop the forwarding method, moving the explanatory comment along with it. The other option is to keep getShop and only carve pieces out of it, but then the empty hop remains. ShopsRepository and ShopResponseToShopResultMapper get this mapper through the factory, and the repository calls reverseMap on what it is given, so that public signature must not change, and it does not.

The descriptive fields are the natural piece to separate. From the creation of the ShopDetail to the line that attaches it, the code touches only the entity and that detail object, never the shop. That makes it a clean function of the entity: getShopDetail takes the ShopEntity and returns the filled detail. The shop then receives it in a single statement, and the body of reverseMap no longer mixes setters on two differently typed objects with similar names.

The location lookup gets the same treatment, though it needs the shop as well, because it sets two fields on it. I make it a small setLocation that takes both. The comment about using only the first location entry, and about that entry needing a nested one for the municipality, becomes the description of that method, which is where someone would look for the rule. The local variable holding the location mapper is used once, so I call through getInstance directly.

Failure order deserves care, since this mapping relies on some values being present. A null category entity throws before the location is touched, and that stays true because setLocation is called in the same position, after setCategory. An empty location array still fails at index 0, before the name is set. Inside the lookup, getInstance is still evaluated before the array is read, because Java evaluates the receiver before the arguments. I add no guards there; tolerating missing locations would be a change of behaviour.

The detail object is also built at the same moment as before. Today setShopDetail runs last, after every detail field is filled, and the shop is returned right after. With the call as the argument of setShopDetail, the whole detail is still finished before the setter runs, so a failure while filling it propagates out of the mapping exactly as now. No half-filled detail can end up attached to a shop, in either version.

I considered merging the two image blocks into one generic step that takes a setter. The setters differ, so that needs a functional parameter, and whether the project's language level and Android setup allow lambdas would still have to be checked. Two guarded calls of three lines each are already easy to compare, so the indirection would cost more than it saves. Dropping the temporary strings is enough to make the pairing of media, segment and setter obvious.

Once getMediaImage has no null branch, its comment is wrong, because it promises null for null media. I reword it to say that the media must be present and why the caller is the one to decide. Passing null would now throw a NullPointerException rather than return null, but the method is private and both calls are guarded, so no outside caller can observe that. The concatenation itself stays the same, so even a null path would print as it does today.

A test for this should pin results rather than structure. One entity with everything filled should give the expected region, municipality, both image addresses and typed phones in order. A second with null thumbnail, cover and typed phones should leave those properties equal to those of a fresh Shop and a fresh ShopDetail, which is the case a careless cleanup would break. A third pair, with a null category entity and with an empty location array, should still throw. All three ought to pass before and after this work.

@@ -43,17 +43,13 @@
         throw new UnsupportedOperationException();
     }
 
-    @Override
-    public Shop reverseMap(ShopEntity value) {
-        return getShop(value);
-    }
-
     /**
      * Optional fields are copied only when present, so missing ones keep whatever default Shop
      * has. The category entity and the location array are read without checks, so they must be
      * present.
      */
-    private Shop getShop(ShopEntity value) {
+    @Override
+    public Shop reverseMap(ShopEntity value) {
         Shop shop = new Shop();
         shop.setId(value.getId());
 
@@ -69,26 +65,39 @@
         // mapping.
         shop.setCategory(value.getCategoryEntity().getCode());
 
-        LocationEntityToLocationMapper locationEntityToLocationMapper = LocationEntityToLocationMapper.getInstance();
-        // Only the first location entry is used, and it must itself contain at least one nested
-        // entry for the municipality.
-        Location location = locationEntityToLocationMapper.reverseMap(value.getLocationEntity()[0]);
-
-        shop.setRegion(location.getRegion());
-        shop.setMunicipality(location.getMunicipality());
+        setLocation(shop, value);
 
         shop.setName(value.getName());
         if (value.getThumbnail() != null) {
             // The address is baseUrl + segment + path; for example, base "B" and path "p.jpg" give
             // "B/shops-thumbs/p.jpg".
-            String thumbnailImage = getMediaImage(value.getThumbnail(), THUMBS_IMAGE);
-            shop.setThumbsImage(thumbnailImage);
+            shop.setThumbsImage(getMediaImage(value.getThumbnail(), THUMBS_IMAGE));
         }
         if (value.getCover() != null) {
-            String coverImage = getMediaImage(value.getCover(), COVER_IMAGE);
-            shop.setCoverImage(coverImage);
+            shop.setCoverImage(getMediaImage(value.getCover(), COVER_IMAGE));
         }
 
+        shop.setShopDetail(getShopDetail(value));
+
+        return shop;
+    }
+
+    /**
+     * Copies the region and the municipality into the shop. Only the first location entry is used,
+     * and it must itself contain at least one nested entry for the municipality.
+     */
+    private void setLocation(Shop shop, ShopEntity value) {
+        Location location = LocationEntityToLocationMapper.getInstance().reverseMap(value.getLocationEntity()[0]);
+
+        shop.setRegion(location.getRegion());
+        shop.setMunicipality(location.getMunicipality());
+    }
+
+    /**
+     * Gathers the contact and descriptive fields. Missing phones, typed phones and usps are
+     * skipped, so they keep whatever default ShopDetail has.
+     */
+    private ShopDetail getShopDetail(ShopEntity value) {
         ShopDetail shopDetail = new ShopDetail();
         // String.valueOf converts the account id into its text form before it is stored.
         shopDetail.setAccountId(String.valueOf(value.getAccountId()));
@@ -102,7 +111,7 @@
 
         if(value.getPhones_with_type() != null){
             // Phones with a type are converted into PhoneType objects, while the plain phones list
-            // is copied as is.
+            // is copied as is. getPhoneTypes relies on this null check.
             shopDetail.setPhoneTypes(getPhoneTypes(value));
         }
 
@@ -112,31 +121,27 @@
 
         shopDetail.setWebSite(value.getWebsite());
 
-        shop.setShopDetail(shopDetail);
-
-        return shop;
+        return shopDetail;
     }
 
     /**
-     * Creates one PhoneType per entry, in the original order, from the phone, type and type id. It
-     * returns an empty list when there are no typed phones.
+     * Creates one PhoneType per entry, in the original order, from the phone, type and type id. The
+     * typed phones must not be null; when they are empty, the returned list is empty too.
      */
     private List<PhoneType> getPhoneTypes(ShopEntity value) {
         List<PhoneType> phoneTypes = new ArrayList<>();
-        if(value.getPhones_with_type() != null){
-            for(PhoneTypeEntity phone : value.getPhones_with_type()){
-                phoneTypes.add(new PhoneType(phone.getPhone(), phone.getType(), phone.getType_id()));
-            }
+        for(PhoneTypeEntity phone : value.getPhones_with_type()){
+            phoneTypes.add(new PhoneType(phone.getPhone(), phone.getType(), phone.getType_id()));
         }
         return phoneTypes;
     }
 
 
     /**
-     * Returns null when the media is null; otherwise it joins the base URL, the given segment and
-     * the path.
+     * Joins the base URL, the given segment and the path. The media must not be null; the caller
+     * skips an absent image so that the shop keeps its default.
      */
     private String getMediaImage(MediaEntity mediaEntity, String type) {
-        return mediaEntity != null ? (mediaEntity.getBaseUrl() + type + mediaEntity.getPath()) : null;
+        return mediaEntity.getBaseUrl() + type + mediaEntity.getPath();
     }
 }
